The long-press handler for the max-bet control is one deeply nested method. It mixes three jobs: broke-tap handling, working out how many hands the cash covers, and starting the bet. It finds the affordable hand count by counting up one hand at a time, using a counter declared at the very top of the method. The hand limit, the five-bet maximum and the sound slots appear as bare numbers.

The method should be restructured so each step stands on its own. The affordable hand count should come straight from the credits and be checkable by itself. Everything the player sees and hears must stay exactly as it is.

Today `onLongClick` runs through the whole story inline. It starts with `int i = 1;`, before it even knows whether the player is broke. The broke branch bumps `brokeTaps`, then either shows the rebuy dialog once the count passes 2 or shows the `msg_broke` toast. A press made once `dealState` is above 1 returns false. Otherwise the handler first tries the float check `betsPerHand * 25 * unitMultipliers[unitsIndex] <= cash`. If that fails, it converts cash to whole credits with `creditMultipliers` and walks `i` from 1 up to 25 while `betsPerHand * i <= credits`. After that it either clamps and shows the cash view, or clears five hold flags, plays sounds, resets the card views and locks the three buttons.

Each of these steps is simple, but together they make the method hard to read and impossible to check piece by piece. The affordable-hand rule is the part most worth testing, and it cannot be called without a whole `Main` going through a long press. The loop also hides a simple fact: the answer is just the credits divided by the bets per hand, capped at 25. The number 25 shows up in the float check, the loop bound and the extra-sound condition. The 5 and the sound slots 13 and 3 carry no names.

I want `onLongClick` to read as the decision it is: broke, too late, nothing affordable, or start the bet. The details go into small helpers. `handleBroke` takes the broke-tap counting and the dialog-or-toast choice unchanged. `maxAffordableHands` becomes a package-visible static method that takes a `Main` and returns the hand count, so a test in the same package can call it directly. `clearHolds` resets the five hold flags and `lockControls` disables the three buttons. The constants `MAX_HANDS`, `MAX_BETS_PER_HAND`, `SOUND_BET` and `SOUND_MAX_BET` replace the bare numbers, keeping their values of 25, 5, 13 and 3.

I considered keeping the loop and only moving it into the helper. The loop's result follows directly from integer division, though, and a helper that states the rule plainly is the point of the exercise. The real choice is whether to also merge the float check and the credits path into a single calculation. I am not doing that. The two use different multiplier tables, and making them agree could change which hand count a player gets at some cash values. That would be a behaviour change this task does not ask for. So the float check stays first and returns `MAX_HANDS` exactly as before, and the credits path stays as the fallback.

The division has to reproduce the loop in every case that can reach it. For positive `betsPerHand`, the loop stops at the largest `i` with `betsPerHand * i <= credits`, which is `credits / betsPerHand`, and never goes past 25. So `Math.min(MAX_HANDS, credits / betsPerHand)` matches. If credits are negative, the loop never enters and yields 0. Java division truncates toward zero, so for example -7 / 5 gives -1 and -3 / 5 gives 0. The `Math.max(0, ...)` brings both back to 0. If credits reach 25 hands even though the float check failed, perhaps through rounding in the float product, the loop ends at 25 and the `min` caps at 25 too.

`betsPerHand` of 0 needs its own branch, because dividing by it would throw. The loop's condition `0 <= credits` holds for every `i` when credits are not negative, giving 25, and fails at once otherwise, giving 0. So the helper returns `MAX_HANDS` when credits are at least 0 and 0 when they are negative. In practice the float check already returns 25 whenever `betsPerHand` is 0 and cash is not negative, so this branch probably only matters for a negative cash value. Either way, the caller's `betsPerHand == 0` test still sends that case to the clamp-and-show-cash path. I guard with `<= 0` rather than `== 0` so the division can never see a zero. `betsPerHand` is probably never negative anyway.

Two examples show the result is unchanged. Take 5 bets per hand and cash that converts to 37 credits, where the float check fails. Today the loop accepts 1 through 7 and stops at 8, because 40 exceeds 37, so `selectHands` is 7. Under the new helper, 37 / 5 is 7 and the cap of 25 does not bite, so it is 7 again. Now take 1 bet per hand and 12 credits. Today the loop runs to 12. The helper gives 12 / 1 = 12, capped to 12. In both cases the handler then goes on to clear holds, play only the `SOUND_BET` sound (the extra sound needs 5 bets and 25 hands), and lock the controls.

The rest of the method keeps its order exactly. It clears holds, plays sounds if `soundOn`, calls `resetCardViews`, `showGameOver(0)` and `updateDisplay`, sets `dealState` to 1, then disables `firstButton`, `secondButton` and `unitsButton`. The return values stay as they are: false for broke, late and unaffordable presses, true once the bet starts. The class header comment still describes the behaviour correctly. The comments on the extra sound and on the return values stay true. The comment explaining the loop moves with the logic onto the helper and is reworded to describe division. `Main` builds the listener with itself and three buttons, and the constructor and the public fields are untouched, so that call keeps working.

A test should pin down `maxAffordableHands` on its own. It should cover: the 5-bets, 37-credits case giving 7; an exact fit such as 5 bets and 35 credits giving 7; credits for more than 25 hands giving 25; zero or negative credits with positive bets giving 0; and `betsPerHand` of 0 giving 25 for non-negative credits. A second check should confirm that the extra sound still plays only at 5 bets and 25 hands, and that a broke press still reaches the rebuy dialog on the third tap.

@@ -21,6 +21,11 @@
     public final Button secondButton;
     public final CustomButtonThree unitsButton;
 
+    private static final int MAX_HANDS = 25;
+    private static final int MAX_BETS_PER_HAND = 5;
+    private static final int SOUND_BET = 13;
+    private static final int SOUND_MAX_BET = 3;
+
     public MaxBetLongClickListener(Main main, Button button, Button button2, CustomButtonThree customButtonThree) {
         this.activity = main;
         this.firstButton = button;
@@ -30,35 +35,14 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int i = 1;
         Main main = this.activity;
         if (main.cash == 0.0f) {
-            int brokeCount = main.brokeTaps + 1;
-            main.brokeTaps = brokeCount;
-            if (brokeCount > 2) {
-                main.showRebuyDialog();
-            } else {
-                Toast.makeText(main, R.string.msg_broke, Toast.LENGTH_SHORT).show();
-            }
+            handleBroke(main);
             return false;
         } else if (main.dealState > 1) {
             return false;
         } else {
-            // If 25 hands fit within cash, that is taken directly; otherwise cash is converted to
-            // whole credits and hands are counted up one by one.
-            if (((float) (main.betsPerHand * 25)) * Main.unitMultipliers[main.unitsIndex] <= main.cash) {
-                main.selectHands = 25;
-            } else {
-                int credits = (int) (main.cash * Main.creditMultipliers[main.unitsIndex]);
-                int maxHands = 0;
-                // Example: 5 bets per hand and 37 credits allow 7 hands (35 credits), since 8
-                // would need 40.
-                while (i <= 25 && main.betsPerHand * i <= credits) {
-                    maxHands = i;
-                    i++;
-                }
-                main.selectHands = maxHands;
-            }
+            main.selectHands = maxAffordableHands(main);
             // With no affordable hand the count is clamped to 1 and the cash view is shown;
             // returning false leaves the press unconsumed, so a normal click may still follow.
             if (main.betsPerHand == 0 || main.selectHands == 0) {
@@ -69,28 +53,62 @@
                 main.updateDisplay();
                 return false;
             } else {
-                main.held1 = false;
-                main.held2 = false;
-                main.held3 = false;
-                main.held4 = false;
-                main.held5 = false;
+                clearHolds(main);
                 if (main.soundOn) {
-                    Main.soundPool.play(main.soundIds[13], 1.0f, 1.0f, 0, 0, 1.0f);
+                    Main.soundPool.play(main.soundIds[SOUND_BET], 1.0f, 1.0f, 0, 0, 1.0f);
                     // The extra sound plays only for the full 5-bet, 25-hand maximum.
-                    if (main.betsPerHand == 5 && main.selectHands == 25) {
-                        Main.soundPool.play(main.soundIds[3], 1.0f, 1.0f, 1, 0, 1.0f);
+                    if (main.betsPerHand == MAX_BETS_PER_HAND && main.selectHands == MAX_HANDS) {
+                        Main.soundPool.play(main.soundIds[SOUND_MAX_BET], 1.0f, 1.0f, 1, 0, 1.0f);
                     }
                 }
                 main.resetCardViews();
                 main.showGameOver(0);
                 main.updateDisplay();
                 main.dealState = 1;
-                this.firstButton.setEnabled(false);
-                this.secondButton.setEnabled(false);
-                this.unitsButton.setEnabled(false);
+                lockControls();
             }
             // Returning true consumes the long press so no click follows it.
             return true;
         }
     }
+
+    private static void handleBroke(Main main) {
+        int brokeCount = main.brokeTaps + 1;
+        main.brokeTaps = brokeCount;
+        if (brokeCount > 2) {
+            main.showRebuyDialog();
+        } else {
+            Toast.makeText(main, R.string.msg_broke, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // If MAX_HANDS hands fit within cash, that is taken directly; otherwise cash is converted to
+    // whole credits and the hands are the credits divided by the bets per hand, capped at
+    // MAX_HANDS. Example: 5 bets per hand and 37 credits allow 7 hands (35 credits), since 8
+    // would need 40.
+    static int maxAffordableHands(Main main) {
+        if (((float) (main.betsPerHand * MAX_HANDS)) * Main.unitMultipliers[main.unitsIndex] <= main.cash) {
+            return MAX_HANDS;
+        }
+        int credits = (int) (main.cash * Main.creditMultipliers[main.unitsIndex]);
+        if (main.betsPerHand <= 0) {
+            // Hands without a bet cost nothing, so all fit unless the credits are negative.
+            return credits >= 0 ? MAX_HANDS : 0;
+        }
+        return Math.max(0, Math.min(MAX_HANDS, credits / main.betsPerHand));
+    }
+
+    private static void clearHolds(Main main) {
+        main.held1 = false;
+        main.held2 = false;
+        main.held3 = false;
+        main.held4 = false;
+        main.held5 = false;
+    }
+
+    private void lockControls() {
+        this.firstButton.setEnabled(false);
+        this.secondButton.setEnabled(false);
+        this.unitsButton.setEnabled(false);
+    }
 }
